When a call request fails on the click-to-call screen, the dialog shows a Retry button that only closes the dialog, so nothing is sent again. When the driver's saved callback number cannot be retrieved, the dialog offers only OK, which leaves the screen. A driver with a brief connection problem has to start over in both cases. Retry should really send the call request again, and the driver should still be able to back out without resending. The retrieval failure dialog should also let the driver try loading the number again, while OK keeps leaving the screen.

The dialog for `CALL_REQUEST_SUBMIT_FAILURE` labels its positive button with `R.string.optimus_r4d_lm_button_retry`, but the listener behind that label is an empty lambda. Tapping it dismisses the dialog and does nothing else. The label promises an action that never happens, so a driver may well believe that a second request is on its way and wait for a callback that nobody has scheduled.

The dialog for `DRIVER_PROFILE_RETRIEVAL_FAILURE` has a related gap. Its only button is OK, and that listener calls `getCurrentActivity().finish()`. One failed `workflow.getDriverDetails()` therefore costs the driver the whole screen, even if the network recovers a second later. Both dialogs report a failed call that is reasonable to repeat, so I treat them as one need: the driver should be able to try again from the place where the failure is reported.

For the call request, the simplest correct action is to have Retry call `onSubmitClick(null)`. The generated binding already passes the clicked view into that handler, and its parameter is a nullable `View?`, so null is an accepted argument. The handler starts with `isTooEarlyForNoEmpties`, and its comment states that a request goes out only when that check passes and a reason code is set. Calling `workflow.submitRequest` directly from the dialog would skip both conditions. The check matters on a retry, because the eligibility start time is probably loaded asynchronously and may have arrived since the first attempt.

I considered storing the reason that failed and resending exactly that one. It would need another property, and it could send something other than what the screen shows if the selection has changed in the meantime. Going through the handler means that a retry uses the current selection, as an ordinary tap on submit does. I extend the comment on `onSubmitClick` to say that the retry button also arrives there.

Once Retry does real work, the request dialog needs an explicit way out. Today the Retry button doubles as the close button, so a driver who no longer wants the call can tap it safely. After this change, the same tap sends a request. I therefore add a negative button with an empty listener, labelled with the platform string `android.R.string.cancel`. Using the platform string avoids a new resource and leaves no doubt about what the label says.

Retrying the number takes a little more structure, because the fetch sits inline in the coroutine that `performBinding` launches, directly before the collection of `clickToCallBlocker.isBlocked()`. Running `performBinding` again would repeat the fetch, but it would also start a second collector on the blocker flow and repeat the rest of the binding work. I move the fetch into a private suspend function, `loadDriverDetails`, and call it from the same position. The first load still finishes before collection starts, and the comment that explains this order stays beside the call.

The retry itself goes through a small member function, `retryDriverDetails`, which launches `loadDriverDetails` with `launchIO`. I do not call `launchIO` directly in the button listener. That listener is written inside the `launchUI` block of `handleClickToCallEvent`, and that block has probably completed by the time the driver taps. Depending on how `launchIO` picks its receiver, a call there could attach to the finished coroutine and never run. Launching from a member function uses the view model as the receiver, just as `performBinding` does.

Take a driver who has selected `ReasonCode.LTL` when the request fails. Under the present lines, tapping Retry runs `{ _, _ -> }`, and no second request is made. Under the new lines, the tap calls `onSubmitClick(null)`. Because the too-early check applies to the no-empties reason, LTL should pass it, and one more request goes out with LTL. Now take a first `getDriverDetails()` that fails with a `ClickToCallException` which the adapter maps to the retrieval failure, followed by a second call that returns the phone "5550100123". At present, the driver can only tap OK, and the activity finishes. With the change, Retry fetches again and `callbackNumber` becomes "5550100123" without leaving the screen.

If a retry fails in the same way, the same dialog appears again, so the driver can repeat the attempt as often as needed. Nothing loops on its own, because each attempt needs a tap. A failure that is not a `ClickToCallException` still shows nothing when the number is loaded, since I carry that condition over unchanged. The existing comment that only the retrieval dialog acts while the others just close becomes false, so I reword it. OK on that dialog still finishes the activity.

Tests can replace `alertContext` to capture the builder and its listeners. One test should invoke the Retry listener after a failed request and check that `workflow.submitRequest` is called a second time with the selected reason, and another should check that Cancel causes no further call. For the retrieval failure, a test should invoke Retry with a succeeding second result and check that `callbackNumber` is updated, that `getDriverDetails` runs twice, and that `isBlocked` is requested only once. A last test should confirm that OK still finishes the activity.

@@ -264,7 +264,9 @@
 
     /**
      * The no-empties timing check comes first. Only when it passes does a request go out, and only
-     * if a reason code is set; with no reason selected the click does nothing.
+     * if a reason code is set; with no reason selected the click does nothing. The retry button of
+     * the request failure dialog also lands here, with a null view, so a retry passes the same
+     * checks and uses the reason selected at that moment.
      */
     fun onSubmitClick(view: View?) {
         if (isTooEarlyForNoEmpties(nextTrailerTaskNoEmptiesEligibilityStartTime)) {
@@ -378,19 +380,9 @@
         onBind(binding)
 
         launchIO {
-            withProgressVisible {
-                // The driver-details fetch completes before collection starts, because collect
-                // suspends this coroutine for as long as the blocker flow keeps emitting.
-                workflow.getDriverDetails().also { result ->
-                    result.exceptionOrNull()
-                        ?.let { if (it is ClickToCallException) handleClickToCallEvent(adapter.convertOutbound(it.reason)) }
-                    if (result.isSuccess) {
-                        result.getOrThrow().let { driverDetails ->
-                            onUI { callbackNumber = driverDetails.phone }
-                        }
-                    }
-                }
-            }
+            // The driver-details fetch completes before collection starts, because collect
+            // suspends this coroutine for as long as the blocker flow keeps emitting.
+            loadDriverDetails()
 
             clickToCallBlocker.isBlocked().collect {
                 // Each emission updates the blocked state. The first emission also logs whether
@@ -408,6 +400,32 @@
     }
 
     /**
+     * Fetches the saved callback number and shows it. A ClickToCallException is mapped to an event
+     * through the adapter; any other failure shows nothing.
+     */
+    private suspend fun loadDriverDetails() {
+        withProgressVisible {
+            workflow.getDriverDetails().also { result ->
+                result.exceptionOrNull()
+                    ?.let { if (it is ClickToCallException) handleClickToCallEvent(adapter.convertOutbound(it.reason)) }
+                if (result.isSuccess) {
+                    result.getOrThrow().let { driverDetails ->
+                        onUI { callbackNumber = driverDetails.phone }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the driver-details fetch. Running performBinding again would also start a
+     * second collector on the blocker flow.
+     */
+    private fun retryDriverDetails() {
+        launchIO { loadDriverDetails() }
+    }
+
+    /**
      * Handles pushing the UI at specific outcomes of the calling/requesting process.
      */
     fun handleClickToCallEvent(clickToCallEvent: ClickToCallEvents) {
@@ -416,11 +434,15 @@
         // Callers are on IO coroutines, so dialogs and finish() are moved onto the UI thread here.
         launchUI {
             when (clickToCallEvent) {
-                // Only this failure finishes the activity when OK is tapped; the other failure
-                // dialogs just close.
+                // Only this failure finishes the activity when OK is tapped. This dialog and the
+                // call request one can repeat the failed call; the other failure dialogs just
+                // close.
                 ClickToCallEvents.DRIVER_PROFILE_RETRIEVAL_FAILURE -> alertContext {
                     it.setTitle(R.string.optimus_r4d_click_to_call_profile_retrieve_failure_title)
                     it.setMessage(R.string.optimus_r4d_agreement_document_accept_error_message)
+                    it.setNeutralButton(R.string.optimus_r4d_lm_button_retry) { _, _ ->
+                        retryDriverDetails()
+                    }
                     it.setPositiveButton(R.string.optimus_r4d_lm_button_ok) { _, _ ->
                         getCurrentActivity().finish()
                     }
@@ -435,7 +457,10 @@
                 ClickToCallEvents.CALL_REQUEST_SUBMIT_FAILURE -> alertContext {
                     it.setTitle(R.string.optimus_r4d_click_to_call_request_submit_failure_title)
                     it.setMessage(R.string.optimus_r4d_agreement_document_accept_error_message)
-                    it.setPositiveButton(R.string.optimus_r4d_lm_button_retry) { _, _ -> }
+                    it.setPositiveButton(R.string.optimus_r4d_lm_button_retry) { _, _ ->
+                        onSubmitClick(null)
+                    }
+                    it.setNegativeButton(android.R.string.cancel) { _, _ -> }
                     it.show()
                 }
                 ClickToCallEvents.TOO_EARLY_FOR_NO_EMPTIES -> alertContext {
